One evolution row whose ST_AVALIADO text no longer matches a constant of NeuroStatusAvaliacaoDbEnum makes the whole row fail to load. This happens after a constant is renamed or dropped, and the entity's own comment warns about it. Anything that reaches the row fails with it, such as an alteração fenotípica whose last evolution is that row.

Such rows should load normally instead. getStatusAvaliacao() should return null for them, and the text actually stored should stay readable. Saving the row for an unrelated change must never overwrite or clear the stored status.

Today statusAvaliacao is mapped with @Enumerated(EnumType.STRING) on ST_AVALIADO. The provider writes the constant name and reads it back by name. The field comment already says what goes wrong: rename a constant, and every row still holding the old name fails to load. This is a real defect, not only a caveat. One such row breaks any query or navigation that touches it. That probably includes loading a NeuroAlteracaoFenotipica, because that entity points at one of these rows through getUltimaEvolucao. A single stale status therefore blocks the parent record too, and probably the unification command that walks these evolutions by their old ids.

I want three things. A row with an unrecognised name must load. The stored text must not be lost. And nothing that works today may change: the stored format, queries on statusAvaliacao, and the setter and getter signatures.

The obvious first idea is to keep the enum field and swap @Enumerated for an AttributeConverter that returns null on an unknown name. That fixes loading but creates a worse problem. The loaded entity holds null. If anything else on the row changes and the provider writes the full row, it writes ST_AVALIADO = null, and the original text is gone silently. A tolerant read must not turn into a destructive write.

Another idea is to make the field a plain String. That would also keep the text. But it renames the type of the statusAvaliacao attribute, and JPQL or criteria queries that compare it with an enum parameter would probably stop working. It would also force every caller of getStatusAvaliacao to change. Both are out.

So I map the column twice. The enum field statusAvaliacao keeps its name and type. It becomes read-only, with insertable = false and updatable = false, and goes through a small nested converter. A new String field mapped plainly to ST_AVALIADO becomes the only writable mapping of the column. JPA providers accept one column mapped by two attributes as long as only one of them writes. Queries on statusAvaliacao still compare the same SQL column. The converter turns an enum parameter into its name(), which is exactly what EnumType.STRING produced, so the SQL stays identical.

The converter looks up the constant by walking NeuroStatusAvaliacaoDbEnum.values() and comparing name() with equals. It returns null when nothing matches, and null for a null column. I avoid valueOf here because I don't want exception-driven control flow during hydration. The comparison is exact. I add no trimming or case folding, because today only exact names load, and I don't want to guess at formats the column has never held. In the other direction, convertToDatabaseColumn returns name(), or null for a null status. It is a public static nested class, so the provider can instantiate it without extra registration in the file.

setStatusAvaliacao now sets both fields: the enum, and the text as statusAvaliacao.name(), or null when given null. A new entity therefore writes the same text as before. A loaded entity keeps both fields consistent after the setter runs. getStatusAvaliacao stays a plain getter. Its meaning widens in only one case: it can now return null for a row whose text is unrecognised, where before that row could not load at all. A small getter for the raw text lets callers tell "no status recorded" apart from "status not recognised". Without it, the only way to see the stored value would be a native query.

Two examples. A row with ST_AVALIADO = 'PRESENTE_COM_ATRASO' loads today with statusAvaliacao PRESENTE_COM_ATRASO. After the change it loads with the same enum value and a text of "PRESENTE_COM_ATRASO", and saving it unchanged writes nothing new to the column. Now take a row whose ST_AVALIADO holds a name that no constant has anymore. Today its load fails, as the existing comment states. After the change it loads, getStatusAvaliacao() returns null, and the text getter returns the stored name. If some other column of that row is updated, the provider writes ST_AVALIADO from the text field, which still holds the original name, so the status survives. Only an explicit call to setStatusAvaliacao replaces it.

The edge cases fall out of the same structure. A null column gives null in both fields, same as today. setStatusAvaliacao(null) clears both and writes null, also same as today. A query filtering on statusAvaliacao IS NULL still compiles to a null check on the SQL column, so rows with unrecognised text are not treated as null by the database. That matches current behaviour at the SQL level. Reordering constants stays harmless, because only names are compared.

The supporting changes are small. The EnumType and Enumerated imports become unused once the field uses @Convert, so they go. AttributeConverter, Convert and Converter come in from javax.persistence, the package the file already uses. The field comment about EnumType.STRING becomes false as written. I rewrite it to describe the new behaviour, keeping the facts that still hold: the stored text is the constant name, and reordering is harmless. The class header still describes the entity correctly.

A test should pin down five things. Persisting an evolution with PRESENTE_COM_ATRASO writes exactly that text. Reading back a row whose text matches no constant succeeds, with a null enum and the raw text preserved. Updating another attribute of that row leaves ST_AVALIADO unchanged. A query comparing statusAvaliacao with an enum parameter returns the same rows as before. And the converter maps every constant's name back to that same constant.

@@ -11,10 +11,11 @@
 
 import java.io.Serializable;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
-import javax.persistence.EnumType;
-import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -51,13 +52,22 @@
 	private NeuroAlteracaoFenotipicaDetalhe alteracaoFenotipicaDetalhe;
 	
 	/**
-	 * EnumType.STRING stores the constant name, so PRESENTE_COM_ATRASO is written as that text.
-	 * Reordering the constants is harmless, but renaming one makes existing rows holding the old
-	 * name fail to load.
+	 * ST_AVALIADO stores the constant name, so PRESENTE_COM_ATRASO is written as that text and
+	 * reordering the constants is harmless. A stored name that matches no constant (for instance
+	 * after a rename) loads as null here instead of making the row fail to load; the text itself
+	 * stays in statusAvaliacaoTexto. This mapping is read only, so saving such a row never clears
+	 * the column.
 	 */
-	@Enumerated(EnumType.STRING)
+	@Convert(converter = StatusAvaliacaoConverter.class)
+	@Column(name = "ST_AVALIADO", insertable = false, updatable = false)
+	private NeuroStatusAvaliacaoDbEnum statusAvaliacao;
+	
+	/**
+	 * Text exactly as stored in ST_AVALIADO. This is the only writable mapping of the column and is
+	 * kept in step with statusAvaliacao by setStatusAvaliacao.
+	 */
 	@Column(name = "ST_AVALIADO")
-	private NeuroStatusAvaliacaoDbEnum statusAvaliacao;
+	private String statusAvaliacaoTexto;
 	
 	/**
 	 * Plain numeric column with no mapped relation, so JPA does not check it against any other
@@ -78,8 +88,16 @@
 		return alteracaoFenotipicaDetalhe;
 	}
 	
+	/**
+	 * Returns null when no status is recorded or when ST_AVALIADO holds a name that is no longer a
+	 * constant of NeuroStatusAvaliacaoDbEnum; getStatusAvaliacaoTexto tells those cases apart.
+	 */
 	public NeuroStatusAvaliacaoDbEnum getStatusAvaliacao() {
 		return statusAvaliacao;
+	}
+	
+	public String getStatusAvaliacaoTexto() {
+		return statusAvaliacaoTexto;
 	}
 	
 	public Long getCoUnicoNeuroAlteracao() {
@@ -100,10 +118,39 @@
 	
 	public void setStatusAvaliacao(final NeuroStatusAvaliacaoDbEnum statusAvaliacao) {
 		this.statusAvaliacao = statusAvaliacao;
+		this.statusAvaliacaoTexto = statusAvaliacao == null ? null : statusAvaliacao.name();
 	}
 	
 	public void setCoUnicoNeuroAlteracao(final Long coUnicoNeuroAlteracao) {
 		this.coUnicoNeuroAlteracao = coUnicoNeuroAlteracao;
 	}
 	
+	/**
+	 * Maps ST_AVALIADO to NeuroStatusAvaliacaoDbEnum by constant name, the same text that
+	 * EnumType.STRING wrote, so stored rows and query parameters keep their form. A name with no
+	 * matching constant becomes null instead of raising an error while the row loads.
+	 */
+	@Converter
+	public static class StatusAvaliacaoConverter implements AttributeConverter<NeuroStatusAvaliacaoDbEnum, String> {
+		
+		@Override
+		public String convertToDatabaseColumn(final NeuroStatusAvaliacaoDbEnum statusAvaliacao) {
+			return statusAvaliacao == null ? null : statusAvaliacao.name();
+		}
+		
+		@Override
+		public NeuroStatusAvaliacaoDbEnum convertToEntityAttribute(final String valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (final NeuroStatusAvaliacaoDbEnum status : NeuroStatusAvaliacaoDbEnum.values()) {
+				if (status.name().equals(valor)) {
+					return status;
+				}
+			}
+			return null;
+		}
+		
+	}
+	
 }
